The publish card only shows its data correctly if the host calls setExpressionOptimizeConfig before pushing anything else. A destination set earlier keeps the built-in placeholder instead of the configured destinationText and never reaches the group 2 search bar. Search bar texts and rotation sent before the bar exists are silently lost, and recommended destinations miss their grey chips until the next push. Config and data can plausibly arrive in either order, so the card should end up showing the latest data under the latest config whichever comes first. Calls made in today's expected order must keep their results.

The card has two kinds of input. One is the experiment config that arrives through setExpressionOptimizeConfig, and the other is the data pushed through setEndAddress, setRecommendDestinations and the search bar setters. Today setEndAddress and setRecommendDestinations look at the config fields at the moment they are called, use them once and keep no addresses for a later config call to use. When the config arrives afterwards, there is no data left to apply it to, so the card stays as it was until the host happens to push the same data again.

The destination placeholder shows this most clearly. setEndAddress swaps the default placeholder for destinationText only if expressionOptimizeConfig is already set. Take setEndAddress(0, "请输入 市/区县/目的地") followed by a config whose destinationText is "你要去哪里". Under the present lines the swap is skipped because the config is null, the default text goes into refresh, and the later config call never revisits it. The driver keeps reading the default text although a configured one is available.

The search bar has the same problem in a harsher form. searchBarView is null until the bar is created for group 2, and every setter goes through a safe call, so an early call does nothing at all. setEndAddress adds a second gate, because it forwards the address only when publishFlowOptimizeGroup is already 2. With setEndAddress(2, "人民广场") followed by a group 2 config, the new bar receives no destination. The comment on bindAndStartSearchBarRotation even tells callers to set the config first, which places the burden on the host.

The third case is the recommendation list. setTextViewShapeDrawable is called inside setRecommendDestinations, before setList, and only if homepageOrderStrengthen is true or the group is 2. A list pushed before the config therefore has no grey chips, and nothing in the config call restyles it.

I could simply have the config call replay whole public methods, for example setEndAddress with its last arguments. That would be short, but setEndAddress also writes the search bar destination, so a replay could overwrite a newer value from setSearchBarDestination. I prefer to split setEndAddress into the part that records the input and a refreshEndAddressText helper that only renders it. The config call then needs the helper alone.

The helper keeps the existing rules. It swaps the text only for component state 0 carrying the exact placeholder, and an empty or null destinationText leaves the original text in place. In the first example lastEndAddress holds state 0 and the default text, so the config call resolves it to "你要去哪里" and refreshes the view. A finished destination such as state 2 with "人民广场" still resolves to itself. If a later config carries no destinationText, the default text returns, because the record keeps the raw text and not the displayed one.

There is a trap in the setStartAddress overload that takes both addresses. It writes the destination straight into the view, so a record left by an earlier setEndAddress would overwrite the route destination at the next config call. I make this overload record its end address with component state 1 and render it through the same helper. The view receives the same state and text as today, and a later config renders that address again.

For the search bar I want a late bar to finish in the state it would have had if it had existed all along. Storing each value in its own field would force me to choose a replay order, and I do not know how setDestination, setPlaceholderText and startRotation interact inside the bar. A LinkedHashMap of pending updates avoids the guess. It keeps at most one update per kind and replays them in the order in which the host made the calls.

Putting a value for an existing key in a LinkedHashMap does not move the key, so updateSearchBar removes the key before storing the new update. Rotation shows why this matters. If the host binds, stops and binds again, the map must end with STOP_ROTATION before START_ROTATION, so the bar finishes rotating. Without the removal, START_ROTATION would stay in first place and the replay would leave the bar stopped. Giving start and stop separate kinds also means that a bind followed by a stop still leaves the texts bound.

Once the bar exists, updateSearchBar calls it immediately, so the calls reach it at the same time as today. The replay happens right after the bar is added to contentContainer, and the map is then cleared. In the second example the map holds a DESTINATION update with "人民广场", and the new bar receives it. An unfinished address or the default placeholder still becomes null, because the comparison uses the raw text as before.

Dropping the group check in setEndAddress has one effect beyond ordering. If a bar exists and a later config moves to another group, setEndAddress now keeps that bar's destination current, where today it would go stale. In groups that never create a bar, the map simply holds a few small updates. I accept both, since the bar should always reflect the latest destination.

Deferred work must not depend on a list that the caller may reuse. setRecommendDestinations builds its display models before it returns, so a host can safely clear its own list afterwards. I keep that safe by storing a copy of the destinations, and I also copy the rotation texts before they enter an update that may run later.

For the chips, the config call pushes the remembered destinations again only if grey chips are wanted and have not been applied yet. This avoids resetting the list on every repeated config call, which could disturb its scroll position. Going through setRecommendDestinations again also covers the padding and whatever layout-dependent work follows setList. I do not try to take the grey background away when the flags turn off, because the lines give me no value for the default chip look. In the config call I place the address refresh before refreshDestinationBoxStyle and applyPublishFlowOptimize, so the border and any group-specific changes are applied last.

Tests should run each pair of calls in both orders and compare the outcome. They should cover the placeholder with a configured destinationText, a finished address followed by a group 2 config, and the two-address overload followed by a config. They should also cover bind, stop and bind again before the bar exists, a caller that clears its list after pushing it, and a repeated config call that must not push the recommendations a second time.

@@ -93,6 +93,29 @@
 
     /** 搜索输入框 View（发单流程优化组02动态添加） */
     private var searchBarView: HitchDriverPublishSearchBarView? = null
+
+    /**
+     * Search bar updates received while searchBarView is null, at most one per kind. Iteration
+     * follows call order, so a new bar ends up as if it had received the calls directly.
+     */
+    private val pendingSearchBarUpdates =
+        LinkedHashMap<SearchBarUpdate, (HitchDriverPublishSearchBarView) -> Unit>()
+
+    /**
+     * Destination as last pushed, before any placeholder swap, so a later config can render it
+     * again. Null until the first push.
+     */
+    private var lastEndAddress: EndAddress? = null
+
+    /**
+     * Recommended destinations as last pushed, kept so a later config can restyle them.
+     */
+    private var lastRecommendDestinations: List<HitchRouteAddr>? = null
+
+    /**
+     * True once the grey chip background has been handed to the recommendation list.
+     */
+    private var greyRecommendChipsApplied = false
 
     /** 一键发单/搜索按钮文案，为空时用默认文案 */
     private var publishAndSearchButtonText: String? = null
@@ -342,6 +365,43 @@
         }
     }
 
+    /**
+     * Renders lastEndAddress under the current config. Called when either of them changes, so the
+     * order in which they arrive does not matter.
+     */
+    private fun refreshEndAddressText() {
+        val endAddress = lastEndAddress ?: return
+        var displayText = endAddress.text
+        // Only the unset state carrying the exact placeholder text is swapped for a configured
+        // destinationText. An empty configured value keeps the original text.
+        if (endAddress.componentState == 0 && endAddress.text == DEFAULT_DEST_PLACEHOLDER) {
+            val configured = expressionOptimizeConfig?.destinationText
+            if (!configured.isNullOrEmpty()) {
+                displayText = configured
+            }
+        }
+
+        val destinationData = HMUIDepartureAndDestinationView.DepartureAndDestinationData()
+        destinationData.setDestinationState(
+            HMUIDepartureAndDestinationView.DepartureAndDestinationData.State(
+                endAddress.componentState,
+                displayText
+            )
+        )
+        departureAndDestinationView.refresh(destinationData)
+    }
+
+    private fun useGreyRecommendChips(): Boolean {
+        return homepageOrderStrengthen || publishFlowOptimizeGroup == 2
+    }
+
+    private fun refreshRecommendChipStyle() {
+        // Pushes the list again only when the style is still missing, so repeated config calls do
+        // not reset it.
+        if (!useGreyRecommendChips() || greyRecommendChipsApplied) return
+        lastRecommendDestinations?.let { setRecommendDestinations(it) }
+    }
+
     private fun refreshPublishButtonText() {
         // A null or blank configured text falls back to the default string resource.
         publishButton?.let { button ->
@@ -384,6 +444,10 @@
         // returns -1 and addView appends at the end.
         val index = contentContainer.indexOfChild(recommendDestinationsView)
         contentContainer.addView(view, index)
+
+        // Hands over everything the host sent before the bar existed, in call order.
+        pendingSearchBarUpdates.values.forEach { update -> update(view) }
+        pendingSearchBarUpdates.clear()
     }
 
     private fun shouldShowEdgeGif(): Boolean {
@@ -427,11 +491,33 @@
     }
 
     /**
-     * 绑定轮播数据并启动轮播（需先 setExpressionOptimizeConfig）
+     * Runs the update on the search bar, or keeps it until setupSearchBarView creates the bar. A
+     * newer update of the same kind replaces the kept one.
+     */
+    private fun updateSearchBar(
+        kind: SearchBarUpdate,
+        update: (HitchDriverPublishSearchBarView) -> Unit
+    ) {
+        val searchBar = searchBarView
+        if (searchBar != null) {
+            update(searchBar)
+            return
+        }
+        // Removed first, because storing under an existing key would keep its old position.
+        pendingSearchBarUpdates.remove(kind)
+        pendingSearchBarUpdates[kind] = update
+    }
+
+    /**
+     * 绑定轮播数据并启动轮播（可先于 setExpressionOptimizeConfig 调用，搜索框创建后生效）
      */
     fun bindAndStartSearchBarRotation(texts: List<String>, intervalSeconds: Int) {
-        searchBarView?.bindRotation(texts, intervalSeconds)
-        searchBarView?.startRotation()
+        // Copied because the update may run after the caller has reused its list.
+        val rotationTexts = texts.toList()
+        updateSearchBar(SearchBarUpdate.START_ROTATION) {
+            it.bindRotation(rotationTexts, intervalSeconds)
+            it.startRotation()
+        }
     }
 
     /**
@@ -450,55 +536,34 @@
      * 停止搜索输入框轮播（组02使用）
      */
     fun stopSearchBarRotation() {
-        searchBarView?.stopRotation()
+        updateSearchBar(SearchBarUpdate.STOP_ROTATION) { it.stopRotation() }
     }
 
     fun setSearchBarButtonText(text: String?) {
-        searchBarView?.setButtonText(text)
+        updateSearchBar(SearchBarUpdate.BUTTON_TEXT) { it.setButtonText(text) }
     }
 
     fun setSearchBarDestination(destination: String?) {
-        searchBarView?.setDestination(destination)
+        updateSearchBar(SearchBarUpdate.DESTINATION) { it.setDestination(destination) }
     }
 
     fun setSearchBarPlaceholder(text: String) {
-        searchBarView?.setPlaceholderText(text)
+        updateSearchBar(SearchBarUpdate.PLACEHOLDER) { it.setPlaceholderText(text) }
     }
 
     fun setEndAddress(state: Int, text: String) {
         // 入参状态 2 对应组件状态 1，其余对应 0
         val componentState = if (state == 2) 1 else 0
-        val destinationData = HMUIDepartureAndDestinationView.DepartureAndDestinationData()
-        var displayText = text
-        // Only the unset state carrying the exact placeholder text is swapped for a configured
-        // destinationText. An empty configured value keeps the original text.
-        if (componentState == 0 &&
-            text == DEFAULT_DEST_PLACEHOLDER &&
-            expressionOptimizeConfig != null
-        ) {
-            val configured = expressionOptimizeConfig?.destinationText
-            if (!configured.isNullOrEmpty()) {
-                displayText = configured
-            }
-        }
-
-        val isEndSt = (componentState == 1)
-
+        lastEndAddress = EndAddress(componentState, text)
         // Any incoming state other than 2 counts as unfinished and can trigger the guide.
-        isEndAddressInFailState = !isEndSt
-
-        destinationData.setDestinationState(
-            HMUIDepartureAndDestinationView.DepartureAndDestinationData.State(
-                componentState,
-                displayText
-            )
-        )
-        departureAndDestinationView.refresh(destinationData)
-        if (publishFlowOptimizeGroup == 2) {
-            // Compares the raw text, not displayText, so neither placeholder reaches the search
-            // bar as a destination.
-            val hasRealAddress = !isEndAddressInFailState && text != DEFAULT_DEST_PLACEHOLDER
-            searchBarView?.setDestination(if (hasRealAddress) text else null)
+        isEndAddressInFailState = componentState != 1
+        refreshEndAddressText()
+
+        // Compares the raw text, not the displayed one, so neither placeholder reaches the search
+        // bar as a destination.
+        val hasRealAddress = !isEndAddressInFailState && text != DEFAULT_DEST_PLACEHOLDER
+        updateSearchBar(SearchBarUpdate.DESTINATION) {
+            it.setDestination(if (hasRealAddress) text else null)
         }
 
         refreshEdgeGuideVisibilityForCurrentState()
@@ -526,6 +591,10 @@
         this.homepageOrderStrengthen = orderStrengthen
         this.publishFlowOptimizeGroup = publishFlowGroup
         refreshPublishButtonText()
+        // Data pushed before this call is rendered again first, so the border and the group
+        // changes are applied last.
+        refreshEndAddressText()
+        refreshRecommendChipStyle()
         refreshDestinationBoxStyle()
         applyPublishFlowOptimize()
         refreshEdgeGuideVisibilityForCurrentState()
@@ -565,6 +634,8 @@
     }
 
     fun setRecommendDestinations(destinations: List<HitchRouteAddr>) {
+        // Copied so that a caller reusing its list does not change what a later config restyles.
+        lastRecommendDestinations = destinations.toList()
         val list = ArrayList<HMUICommonAddressDataModel>(destinations.size)
         destinations.forEach {
             val dataModel = HMUICommonAddressDataModel()
@@ -584,7 +655,8 @@
         recommendListView?.setPadding(dpToPx(16), dpToPx(if (list.isNullOrEmpty()) 0 else PADDING_TOP_WITH_RECOMMEND_DP), dpToPx(16), 0)
         // Grey chip backgrounds apply only under the strengthened UI or group 2. They are not
         // reset when those flags are off.
-        if (homepageOrderStrengthen || publishFlowOptimizeGroup == 2) {
+        if (useGreyRecommendChips()) {
+            greyRecommendChipsApplied = true
             recommendListView?.setTextViewShapeDrawable(Color.parseColor("#F4F7FA"), dpToPx(6), 0, 0)
         }
 
@@ -641,9 +713,9 @@
         // INVISIBLE keeps the text's space so the row layout does not shift.
         startTextView?.setVisibilityState(View.INVISIBLE)
 
-        val endAddressData = HMUIDepartureAndDestinationView.DepartureAndDestinationData()
-        endAddressData.setDestinationState(HMUIDepartureAndDestinationView.DepartureAndDestinationData.State(1, endAddr))
-        departureAndDestinationView.refresh(endAddressData)
+        // Remembered like a destination from setEndAddress, so a later config keeps showing it.
+        lastEndAddress = EndAddress(1, endAddr)
+        refreshEndAddressText()
     }
 
     override fun onAttachedToWindow() {
@@ -698,6 +770,23 @@
 
     private val startTimeText
         get() = startTimeView.findViewById<TextView?>(R.id.tvStartTime)
+
+    /**
+     * Destination in component terms: componentState is 1 for a finished address, otherwise 0.
+     */
+    private class EndAddress(val componentState: Int, val text: String)
+
+    /**
+     * Kinds of search bar update. Starting and stopping the rotation are separate, so a stop that
+     * follows a bind still leaves the texts bound.
+     */
+    private enum class SearchBarUpdate {
+        PLACEHOLDER,
+        BUTTON_TEXT,
+        DESTINATION,
+        START_ROTATION,
+        STOP_ROTATION
+    }
 
     private companion object {
         // Matched exactly against the text passed to setEndAddress, both for the config swap and
